The publishing tests repeat the same config-refresh routine in several places. Each one writes a value into the stub server's config, asks the app settings to refresh, then waits for the new value to show. The "newest thread" lookup is also copied between two tests.

The copies can drift apart. For example, one copy could change its mode value but keep waiting for the old one. The rule that makes the tests safe, waiting because the refresh may finish later, is explained in only one place.

I want each routine written once, with its explanation in one place, and every test to keep exactly the checks it makes today.

Three places select the editor through the server's publish mode, and each repeats the same three steps: `server.store().config.put("publish_mode", n)`, then `BaseSettingUtils.getInstance().refreshSetting()`, then an `await` until `getPublishMode() == n`. These steps appear in `openEditor` with n = 1, in `linkWithoutABoardAsksForOneAndOpensItsEditor` with n = 1, and in `oldPublisherPublishesTheThreadToItsBoard` with n = 0.

The default-board test repeats the last two steps twice. Once it waits for `getDefaultFid() == 2`, and in its finally block it waits for `getDefaultFid() == 0` after removing the key. Only `openEditor` carries the comment explaining why the wait is there: the refresh may complete after the call returns. The other copies rely on the reader having seen it.

In each publish-mode copy the same number must be typed twice, once in the put and once in the awaited comparison. Nothing ties the two together. If someone changes the put to 0 and forgets the await, the test waits for a mode it never set, and `await` probably times out instead of reporting the mismatch. A helper that takes the mode once and uses it for both the write and the wait removes that risk.

The second duplication is the newest-thread lookup, `server.store().threads.get(server.store().threads.size())`. It appears in the forum publish test and in the old publisher test, each with its own comment saying the same thing. This lookup encodes an assumption about how the stub store keys its threads: the key equal to the count is the newest thread. That assumption belongs in one place, so that if the store's keying ever changes, only one line has to follow.

I plan three small static helpers placed just before `openEditor`, next to the other private helpers.

The first is `refreshSettingsUntil(BooleanSupplier applied)`. It calls `refreshSetting()` and then awaits `applied`. `BooleanSupplier` is already imported but not used anywhere, which suits this.

I pass it to `await` as `applied::getAsBoolean` rather than as the supplier itself. The method reference adapts to whatever functional interface `await` in the base class declares, while passing the variable directly would compile only if that parameter is exactly `BooleanSupplier`. The helper declares `throws InterruptedException`, as `nextStarted` does around its own `await`.

The second helper is `publishMode(int mode)`. It puts the mode and then calls `refreshSettingsUntil` with `getPublishMode() == mode`. The third is `newestThread()`, which returns the lookup above and carries the explanation once.

I considered one more general helper taking a key, a value and a condition. The default-board test rules it out, because it puts two keys before a single refresh and, in its finally block, removes a key rather than putting one. The refresh-and-wait helper fits both of those shapes. The publish-mode helper stays a thin layer over it for the three callers that all do the identical thing.

For the default-board test I keep its puts of publish_mode 0 and default_fid 2 as they are. Only the refresh and wait pairs change, each becoming `refreshSettingsUntil` with the same condition as now. Today that test does not wait for publish mode 0, only for default fid 2. I keep it that way, because this task is about structure, not about changing what any test checks. The finally block still removes default_fid and waits until the setting reads 0, so its comment stays true.

Here is one example. `openEditor` today puts 1, refreshes and awaits `getPublishMode() == 1`. Afterwards it calls `publishMode(1)`, which puts 1 under "publish_mode", refreshes and awaits the same condition with mode bound to 1. The old publisher test likewise goes from put 0, refresh, await equals 0 to `publishMode(0)`, with identical effects.

For threads, suppose the store holds five threads after publishing. The present line reads `threads.get(5)`, and `newestThread()` reads `threads.get(5)` too. The assertions on title, content, fid and pictures that follow are unchanged.

Some comments have to move or change. The explanation in `openEditor` about waiting moves to `refreshSettingsUntil`, and `openEditor` is left with just the call. The comment in the no-board test still says its setup is the same as `openEditor`'s, which remains true since both call `publishMode(1)`. The comment on the old publisher test still explains why mode 0 is chosen. The two per-test comments about the thread count become the helper's comment.

No assertion is dropped or loosened. Every wait keeps its exact condition, and the order of operations in each test stays the same. The tests themselves are what pin this down: if a helper waited on the wrong value, `openEditor` and everything built on it would stop reaching the editor.

@@ -227,13 +227,32 @@
         assertTrue(picker.isFinishing());
     }
 
+    /**
+     * Asks the settings to refresh from the server config, then waits until applied holds,
+     * because the refresh may complete after refreshSetting returns.
+     */
+    private static void refreshSettingsUntil(BooleanSupplier applied) throws InterruptedException {
+        BaseSettingUtils.getInstance().refreshSetting();
+        await(applied::getAsBoolean);
+    }
+
+    /** Sets publish_mode in the server config, then waits until the refreshed setting reports it. */
+    private static void publishMode(int mode) throws InterruptedException {
+        server.store().config.put("publish_mode", mode);
+        refreshSettingsUntil(() -> BaseSettingUtils.getInstance().getPublishMode() == mode);
+    }
+
+    /**
+     * The thread stored under the key equal to the thread count, which the tests treat as the
+     * newest thread.
+     */
+    private static Store.Topic newestThread() {
+        return server.store().threads.get(server.store().threads.size());
+    }
+
     /** Opens the post editor (publish mode 1) from the forumpublish link; it is titled with the board's name. */
     private static Activity openEditor() throws Exception {
-        // Sets publish mode 1 in the server config, then waits until the refreshed setting reports
-        // it, because the refresh may complete after this call returns.
-        server.store().config.put("publish_mode", 1);
-        BaseSettingUtils.getInstance().refreshSetting();
-        await(() -> BaseSettingUtils.getInstance().getPublishMode() == 1);
+        publishMode(1);
         // fid=1 selects the board whose name the title must later show.
         openLink("pelmevex://forumpublish?fid=1");
         Activity editor = Robolectric.buildActivity(NewForumPublish2Activity.class,
@@ -378,9 +397,7 @@
         await(preview::isFinishing);
         assertTrue(editor.isFinishing());
 
-        // Reads the thread stored under the key equal to the thread count, which the test treats
-        // as the newest thread.
-        Store.Topic thread = server.store().threads.get(server.store().threads.size());
+        Store.Topic thread = newestThread();
         assertEquals("江边的傍晚", thread.title);
         assertEquals("今天的晚霞很好看", thread.content);
         // The first stored picture of the thread must point at the picked file.
@@ -450,9 +467,7 @@
     @Test
     public void linkWithoutABoardAsksForOneAndOpensItsEditor() throws Exception {
         // Same publish mode setup as openEditor, but the link below carries no fid.
-        server.store().config.put("publish_mode", 1);
-        BaseSettingUtils.getInstance().refreshSetting();
-        await(() -> BaseSettingUtils.getInstance().getPublishMode() == 1);
+        publishMode(1);
         // Without fid the link first opens the board picker instead of the editor.
         openLink("pelmevex://forumpublish");
         ForumPublishSelectActivity boards = Robolectric.buildActivity(ForumPublishSelectActivity.class,
@@ -512,9 +527,7 @@
     @Test
     public void oldPublisherPublishesTheThreadToItsBoard() throws Exception {
         // Publish mode 0 makes the forumpublish link open the older ForumPublishActivity.
-        server.store().config.put("publish_mode", 0);
-        BaseSettingUtils.getInstance().refreshSetting();
-        await(() -> BaseSettingUtils.getInstance().getPublishMode() == 0);
+        publishMode(0);
         // fid=2 must end up as the fid of the stored thread.
         openLink("pelmevex://forumpublish?fid=2");
         ForumPublishActivity publisher = Robolectric.buildActivity(ForumPublishActivity.class,
@@ -523,9 +536,7 @@
         publisher.contentInput.setText("用旧版发的帖子");
         publisher.publishButton.performClick();
         await(publisher::isFinishing);
-        // As above, the thread stored under the key equal to the thread count is taken as the new
-        // one.
-        Store.Topic thread = server.store().threads.get(server.store().threads.size());
+        Store.Topic thread = newestThread();
         assertEquals("旧版发帖", thread.title);
         assertEquals(2, thread.fid);
         assertEquals("用旧版发的帖子", thread.content);
@@ -538,9 +549,8 @@
         // With no board in the link below, default_fid 2 is the board the publisher must get.
         server.store().config.put("default_fid", 2);
         try {
-            BaseSettingUtils.getInstance().refreshSetting();
             // Waits until the refreshed settings report the default board before opening the link.
-            await(() -> BaseSettingUtils.getInstance().getDefaultFid() == 2);
+            refreshSettingsUntil(() -> BaseSettingUtils.getInstance().getDefaultFid() == 2);
             picturesOnDevice("board.png");
             // type=1 opens the picture picker first, then the old publisher.
             openLink("pelmevex://paipublishvideo?type=1");
@@ -553,8 +563,7 @@
             // The finally block removes default_fid and waits until the setting reads 0 again, so
             // tests that run later on the shared settings do not see board 2.
             server.store().config.remove("default_fid");
-            BaseSettingUtils.getInstance().refreshSetting();
-            await(() -> BaseSettingUtils.getInstance().getDefaultFid() == 0);
+            refreshSettingsUntil(() -> BaseSettingUtils.getInstance().getDefaultFid() == 0);
         }
     }
 
